When an existing receive address is being edited, the form does not take into account whether the stored address has arrived. A location picked before then is silently replaced by the stored one, and pressing save sends an update built from a form that never held the stored data.

The picked location should survive the load. Saving an edit should be refused with a short message until the address is in the form, and should ask for it again in case loading failed. Late repeat answers must not overwrite the form. An id of 0 should show the add title.

The screen serves two jobs, and addressId tells them apart: 0 means a new address, anything else is the id under edit. For an edit, initData asks the presenter for the stored address and the answer comes back later through getAddressByIdCallback. Between those two moments the form exists but does not yet represent the address it claims to edit, and nothing in the class records that.

The first consequence is in the location event. Event 3100 hands its LocationInfo straight to viewModel.parseLocation, and getAddressByIdCallback later calls viewModel.parse with the stored address, unconditionally. Whichever runs last decides what the address fields hold. If the user is quick with the picker, or the network is slow, the stored address runs last and the choice disappears without a word.

The second consequence is in save. It only looks at addressId, so with a non-zero id it fills a CreateAddressReq, sets the id and calls updateUserAddress, whether or not the stored address was ever written into the view model. The comment there says injectBean rejects invalid input, which probably catches a blank form. It cannot catch one that the user has filled in partly and validly, where fields coming only from the stored record are still at their starting values.

Take id 42 with a stored address in street A, where the user picks street B before the answer arrives. Today parseLocation puts B in the form, then parse puts A back, and saving writes A. With the new handling, B is shown at once and also remembered; when the answer arrives, parse writes the whole stored address, then parseLocation runs again with B. The form ends with the stored details and street B, which is what the user asked for.

Now take id 42 where the answer never arrives. Today a press on save goes as far as injectBean, and if that accepts the form, an update for 42 is sent from data that was never loaded. Under the new lines the press shows a toast, requests address 42 again and returns before a request object is even created. Once the answer is in, the next press goes through as usual.

I need two facts, not one. addressLoaded says the form has held the stored address at least once, and it is what save asks about. awaitingAddress says an answer is still wanted, and it is what the event and the callback ask about. A single flag would be enough if the address were only ever requested once, but the retry from save means a second request can overlap the first, and initData is probably run again if the base screen offers a refresh.

Keeping them apart gives sensible results in that refresh case. A fresh initData sets awaitingAddress, so the new answer is accepted and written, just as it is now. If that refresh fails, addressLoaded is still true and saving keeps working with the data already in the form. Resetting one shared flag would lock the user out of a form that is perfectly good.

The retry is there because refusing alone could be a dead end. If the first load fails, I have no signal in this class that says so; the contract or the base class may have some error hook, but I would have to check that and do not want to rest the behaviour on it. Asking again when the user presses save works in both situations: after a failure it recovers, and during a slow load it costs one extra read.

That extra read creates its own hazard. If the first answer arrives, the user starts changing the name, and then the second answer arrives, a plain parse would wipe out the new typing. So the callback only accepts an answer while awaitingAddress is true and clears it on acceptance. A later repeat merely ends the refresh state, which still has to happen so that no indicator is left running.

I considered holding the location back until the load finishes instead of showing it immediately. That would make the picker look broken, since the user returns to a form without the choice, and after a failed load it would never appear. Calling parseLocation straight away, as the code does now, and repeating it after parse avoids both problems. If several locations are picked while waiting, the last one wins, and it is dropped once it has been applied so it cannot come back over a later load.

There is a limit I accept knowingly. Text typed into other fields before the stored address arrives is still replaced by parse, including when the arrival is the result of the retry. Merging field by field would need knowledge of the view model that belongs in the view model. The toast at least tells the user that the address is not ready, and a wrong update is no longer sent in the meantime.

The title belongs to the same question of which mode the form is in. At present the mere presence of a wrap selects the edit title, even when its id is 0, while the comment there admits that loading and saving then behave as for a new address. I want one test for the mode, a small isEditing check on addressId, used by the title, initData and save alike. A wrap with id 0 then shows 新增收货地址, a wrap with 42 still shows 编辑收货地址, and no wrap still shows the add title.

In create mode the rest stays as it is. initData never calls the loading method, so awaitingAddress stays false, a picked location is simply applied, and save skips the new check because isEditing is false. The dependency injection code takes this activity by its type in both inject methods, and neither the class name nor its callbacks change, so that side needs nothing.

Tests should pin down the order of calls on a mocked view model and presenter. For id 42, an event 3100 before the callback should give parseLocation, parse, parseLocation with the same LocationInfo, while an event after the callback gives only one parseLocation. Save before the callback should never reach updateUserAddress and should request 42 again; save after it should send an update with id 42. A second callback without a new request should leave the view model alone but still end the refresh. A wrap with id 0 should produce the add title and a create.

@@ -1,9 +1,11 @@
 /*
  * Shows one form for both adding and editing a receive address, and the id in the intent wrap
  * decides which. In edit mode the stored address is fetched through the presenter and written into
- * the view model, and a location event fills the address fields. Saving copies the form into a
- * CreateAddressReq and sends a create or an update. On success it posts the codeCallRecord event,
- * which makes the address list refresh, and then closes.
+ * the view model, and a location event fills the address fields. A location picked before the
+ * stored address arrives is put back on top of it. Saving copies the form into a CreateAddressReq
+ * and sends a create or an update, but an update is refused until the stored address has arrived.
+ * On success it posts the codeCallRecord event, which makes the address list refresh, and then
+ * closes.
  */
 package com.velrinix.onecar.mine.address.ui.activity;
 
@@ -41,6 +43,23 @@
      */
     private long addressId;
 
+    /**
+     * True from the moment the stored address is requested until an answer is accepted. An answer
+     * that comes while this is false is a repeat and must not touch the form.
+     */
+    private boolean awaitingAddress;
+
+    /**
+     * True once the stored address has been written into the form. It stays true during a later
+     * reload, because the form can still be saved then. It is only used in edit mode.
+     */
+    private boolean addressLoaded;
+
+    /**
+     * The last location picked while the stored address was awaited, or null if there is none.
+     */
+    private LocationInfo pickedLocation;
+
     @Override
     protected void injectComponent() {
         AddressComponent.builder()
@@ -58,26 +77,35 @@
 
     @Override
     protected void initContent() {
-        // A wrap in the intent switches the title to edit, but the id it carries decides what
-        // initData and save do. If that id is 0, nothing is loaded and saving creates a new
-        // address.
+        // The id alone decides the mode, and the title follows it. A wrap that carries the id 0
+        // is treated as a new address here, just as in initData and save.
         if (intentDataWrap != null) {
-            setTitle("编辑收货地址");
             addressId = intentDataWrap.getLongValue();
-        } else {
-            setTitle("新增收货地址");
         }
+        setTitle(isEditing() ? "编辑收货地址" : "新增收货地址");
+    }
 
+    private boolean isEditing() {
+        return addressId != 0;
     }
 
     @Override
     protected void initData() {
-        if (addressId != 0) {
-            presenter.getAddressById(addressId);
+        if (isEditing()) {
+            loadAddress();
         } else {
             // A new address has nothing to load, so the refresh state ends at once.
             finisRefresh();
         }
+    }
+
+    /**
+     * Requests the stored address. It may be called again while an earlier request is still
+     * running, because only the first answer is written into the form.
+     */
+    private void loadAddress() {
+        awaitingAddress = true;
+        presenter.getAddressById(addressId);
     }
 
     @Override
@@ -98,16 +126,28 @@
         if (t.getEventType() == 3100) {
             LocationInfo bean = (LocationInfo) t.getData();
             viewModel.parseLocation(bean);
+            if (awaitingAddress) {
+                // The stored address is still to come and will replace these fields, so the
+                // choice is kept and applied again after it.
+                pickedLocation = bean;
+            }
         }
     }
 
     private void save() {
+        if (isEditing() && !addressLoaded) {
+            // The form does not hold the stored address yet, so an update would be built from
+            // incomplete data. The address is requested again in case the first request failed.
+            ToastUtils.showShortToast("地址尚未加载完成，请稍后再保存");
+            loadAddress();
+            return;
+        }
         CreateAddressReq req = new CreateAddressReq();
         try {
             // injectBean throws ParamException for invalid form input before any request is sent.
             // Its message becomes the toast, and the screen stays open.
             viewModel.injectBean(req);
-            if (addressId != 0) {
+            if (isEditing()) {
                 req.setId(addressId);
                 presenter.updateUserAddress(req);
             } else {
@@ -136,7 +176,18 @@
 
     @Override
     public void getAddressByIdCallback(AddressBean address) {
-        viewModel.parse(address);
+        if (awaitingAddress) {
+            awaitingAddress = false;
+            viewModel.parse(address);
+            addressLoaded = true;
+            if (pickedLocation != null) {
+                // The user chose this location while the address was loading, so it wins over the
+                // stored one.
+                viewModel.parseLocation(pickedLocation);
+                pickedLocation = null;
+            }
+        }
+        // A repeated answer leaves the form alone, but the refresh state still has to end.
         finisRefresh();
     }
 
